The tags field of the host sheet can bring back typed text that should be gone. Suppose someone types "prod, " and the draft's tags are then changed elsewhere to ["a"]. The field correctly shows "a", but if the tags later become ["prod"] again, the old "prod, " reappears with its trailing comma. The same happens when the field is given a different draft state whose tags happen to match the old text. Once typed text has been superseded, or belongs to another draft, it must never return. Separators must still stay visible while the user is typing.

The field keeps two things between passes: rawText, a MutableState holding the text as typed, and the change callback. The holder is created only when the slot is Composer.Empty, and the comment above it says outright that it is not reset when draftState changes. What appears in the field is decided at the AppTextField call: rawText.value if it parses to the draft's tags, and the joined text otherwise.

That decision hides stale text but does not discard it. When the tags move away from what was typed, the joined text is shown while the holder still contains the old string. Nothing clears the holder except another keystroke, so the old string is waiting for any later moment when the tags match it again. The comparison looks only at the parsed list, and it cannot tell text that was just typed from text that was superseded some time ago.

Take "prod, " typed into the field, which stores ["prod"]. If the tags become ["a"] elsewhere, the present lines show "a" and the holder keeps "prod, ". If the tags then return to ["prod"], the check succeeds and "prod, " is back. With the new lines, the pass that sees ["a"] replaces the holder with one seeded with "a", and the pass that sees ["prod"] finds that "a" does not match and seeds another with "prod". The second example is a different draftState: " , " typed against a draft without tags parses to an empty list, so another draft without tags shows " , " today. With the new lines it shows an empty field, because the change of draftState is itself a reason to start over.

So the check belongs where the holder is remembered. The holder is replaced when draftState differs, when the slot is empty, or when its text no longer parses to the draft's tags. The order of these conditions matters, because the cast to MutableState<String> is only safe once Composer.Empty has been ruled out. After that step the holder always contains the right text, so AppTextField can take rawText.value directly and the conditional there goes away.

I considered assigning the joined text to rawText.value during the pass instead. That would write to a state that the same pass has just read, which schedules a further recomposition for nothing. A new holder stored through updateRememberedValue avoids this. I also considered remembering the list instance the callback stored and comparing by identity. That breaks on "prod" followed by "prod,": the new list equals the old one, and HostDraft is probably a data class, so the default structural equality of mutableStateOf would drop the write and keep the old instance. The comma would then vanish while the user types.

The callback has to follow the holder. It captures rawText, so a callback kept from before a replacement would write keystrokes into an abandoned state, and the next pass would rebuild the text in joined form and lose the separator. Its condition therefore has to use the same flag as the holder, and that flag already includes the draftState change it reacts to today. The callback also has its own copy of the split, trim and filter steps. Since a mismatch between stored tags and parsed text now discards what was typed, I want both sides to go through parseTags, which gives the same list.

One edge case is a draft whose tags do not survive parsing, such as the single tag "a,b". Its joined text parses to two tags, so the holder and callback are rebuilt on every pass. The field still shows "a,b", as it does now, and since no existing state is written there is no recomposition loop. The number and order of remembered slots stay the same, so the group keeps its layout.

A test should type "prod, " and check that the text stays, then move the tags to ["a"] and back to ["prod"], with a recomposition after each step, and expect "prod". A second should swap in another draft state with equal tags and expect the joined text. A third should type "b, " after such a replacement and check both the stored tags and the visible separator, which pins down that the callback writes to the current holder.

@@ -2,9 +2,10 @@
  * Edits the host draft's tag list as a single comma-separated text field, turning each edit into a
  * trimmed list with no empty entries and storing it in the shared MutableState<HostDraft>. Two
  * values share this field's replace group: a remembered MutableState holding the text as typed,
- * and the change callback. On each pass the typed text is shown only while it still parses to the
- * draft's tags. Otherwise the joined tag list is shown instead, so changes made to the draft
- * elsewhere replace stale typed text.
+ * and the change callback. On each pass the typed text is kept only while it belongs to the same
+ * draft state and still parses to the draft's tags. Otherwise it is discarded and a new holder is
+ * seeded from the joined tag list, so typed text that was replaced by a change made elsewhere
+ * does not come back when the tags later match it again.
  */
 package ai.mainfunc.terminal.ui.terminal
 
@@ -41,9 +42,14 @@
             composer.startReplaceGroup(-1645052149)
             val changed = composer.changed(draftState)
             var raw: Any? = composer.rememberedValue()
-            // The typed-text holder is created once, seeded from the joined tags, and is not reset
-            // when draftState changes.
-            if (raw === Composer.Empty) {
+            // The typed text is stale when it was typed for another draftState or no longer parses
+            // to the draft's tags. The holder is then replaced rather than written to, because
+            // writing a state that this pass has already read would schedule another pass.
+            @Suppress("UNCHECKED_CAST")
+            val resetTypedText = changed ||
+                raw === Composer.Empty ||
+                parseTags((raw as MutableState<String>).value) != draftState.value.tags
+            if (resetTypedText) {
                 raw = mutableStateOf(text)
                 composer.updateRememberedValue(raw)
             }
@@ -52,18 +58,14 @@
             // This second rememberedValue call reads the next slot in the group, so the order of
             // these two remembers must stay fixed.
             var value: Any? = composer.rememberedValue()
-            if (changed || value === Composer.Empty) {
-                // Both the raw text and the parsed tags are written, so the display check on the
-                // next pass compares matching values.
+            // The callback captures the typed-text holder, so it is rebuilt together with it.
+            if (resetTypedText || value === Composer.Empty) {
+                // Both the raw text and the parsed tags are written, and the tags come from the
+                // same parseTags that the stale check uses, so the next pass keeps the typed text.
                 val onValueChange: (String) -> Unit = { it: String ->
                     val draft = draftState.value
                     rawText.value = it
-                    val newTags = it.split(",")
-                        .map { tag: String ->
-                            tag.trim()
-                        }
-                        .filter { tag: String -> tag.isNotEmpty() }
-                    draftState.value = draft.copy(tags = newTags)
+                    draftState.value = draft.copy(tags = parseTags(it))
                 }
                 composer.updateRememberedValue(onValueChange)
                 value = onValueChange
@@ -71,9 +73,10 @@
             composer.endReplaceGroup()
             // Typing "prod, " stores ["prod"], and "prod, " still parses to ["prod"], so the
             // trailing comma and space stay visible while typing; if the draft's tags become ["a"]
-            // elsewhere, "prod, " no longer matches and "a" is shown.
+            // elsewhere, the holder above has been replaced by one that contains "a", and a later
+            // return to ["prod"] shows "prod".
             AppTextField(
-                if (parseTags(rawText.value) == draftState.value.tags) rawText.value else text,
+                rawText.value,
                 value as (String) -> Unit,
                 null,
                 null,
